Each time the download screen reports progress for a grade, the whole row is treated as changed. The grade name and both click listeners are set again, and the list's change animation cross-fades the row. The result is a visible flicker on every progress tick. A full refresh is worse, because it invalidates the entire list even though the set of grades never changes after construction. Progress refreshes should update only the two progress bars, in place and without the cross-fade. Initial binding, recycling and the percentages shown must stay exactly as they are today.

Right now onBindViewHolder does everything in one pass. It reads the slug count from EpisodeRegistry and clamps it to at least 1. It reads the episode and voiceover downloaded counts from DownloadDao and turns each into a display percentage. Then it sets the name text and both progress bars, and installs fresh click listeners on the download and pause buttons. refreshGrade calls notifyItemChanged with no payload, and refreshAll calls notifyDataSetChanged. So any refresh, however small, is a full rebind.

The activity calls refreshGrade(grade) as progress arrives, probably often, and refreshAll after larger changes. With a payload-less item change, RecyclerView's default item animator cannot reuse the bound holder. It runs a change animation between an old and a new view for the same row, and that is the flicker. notifyDataSetChanged is coarser still. It drops stable positions for every row, disables item animations for that pass, and rebinds all rows, including the name and listeners that cannot have changed because gradeNames is final and fixed.

RecyclerView already has a mechanism for this: payloads. If notifyItemChanged is given a non-null payload, the default animator keeps the existing holder and calls the three-argument onBindViewHolder with that payload in the list. The adapter can then update only what the payload describes. I will use a private marker object as the payload for "progress only". Only this class creates or compares it, so nothing outside depends on it.

The percentage math has to be shared between the full bind and the partial one. It also appears twice inside the current bind, once for episodes and once for voiceovers, with the same ceil, fitToRange and greater-than-98 snap. I will pull it out into a small static helper that takes a downloaded count and the already-clamped slug count. A second private method, bindProgress, will look up the counts for a grade and set both bars. The full bind sets the name, calls bindProgress and installs the listeners. The payload bind calls only bindProgress.

The arithmetic must not change. The helper keeps the exact expression: divide the downloaded count by slugCount as doubles, pass the ratio through MathUtils.fitToRange with bounds 0 and 1, multiply by 100, ceil, and cast to int. Then it applies "percent > 98 ? 100 : percent". For 45 of 46 slugs that gives 0.978, then 97.8, ceil 98, which stays 98, both today and afterwards. For 1 of 200 it gives 0.005, then 0.5, ceil 1, again in both versions. For a grade with zero slugs and zero downloads, slugCount becomes 1 and the result is 0%. The Math.max(1, slugCount) clamp and its comment move into bindProgress unchanged, so the divide-by-zero protection stays. The DAO calls also keep their order: episode count first, then voiceover count.

I considered a different approach: the activity could tell the adapter exactly what changed, or the adapter could hold the last computed percentages. Caching results is not what is wrong here. The counts are cheap to re-read, and the existing comments say every bind re-reads them on purpose. The real cost is the animation and the needless rebinding of static parts. A payload fixes that without changing where the numbers come from.

The three-argument override has to be defensive. RecyclerView passes an empty payload list when a full change was requested, for example a plain notifyItemChanged elsewhere or a full change merged with a progress change. In that case I delegate to the two-argument bind. I also fall back to a full bind if the list holds anything other than the progress marker. That keeps any future payload kinds from silently skipping the name or listeners. Only when every payload is the progress marker do I do the partial update.

Skipping the listeners in a partial bind is safe. A payload bind happens on the same holder at the same position, and the listeners it already carries capture the gradeName for that position. That name can only change when the holder is rebound to another position, and that path always goes through the full bind. The comment about listeners being reset on every bind is still true of every full bind, so it stays next to that code.

refreshGrade keeps its lookup. An unknown name still returns -1 and nothing happens. For a known name it calls notifyItemChanged(gradePosition, PAYLOAD_PROGRESS). Its doc comment changes to say it redraws that row's progress bars. refreshAll becomes notifyItemRangeChanged(0, this.gradeNames.length, PAYLOAD_PROGRESS). This works because the item count equals gradeNames.length, which cannot change after construction. Its comment changes from "rebinds every row" to say every row's bars are re-read and redrawn in place. Callers still get fresh numbers for every grade, which is all the activity relies on.

There is one edge case for refreshAll. A holder that is off screen or in the recycled pool does not receive the payload, but that costs nothing. When it comes back it gets a full bind at its new position, and that re-reads the counts. An empty grade list also needs no special handling. notifyItemRangeChanged with a count of 0 is a no-op, as notifyDataSetChanged effectively was.

For imports, the three-argument override needs java.util.List. @NonNull is already imported from androidx.annotation. I will also add a sentence to the class header comment noting that refreshes rebind only the progress bars. Otherwise its claim that each bind re-reads the counts would mislead a reader of the partial path. The public surface stays the same: the constructor, setDownloadRequestListener, refreshGrade and refreshAll keep their signatures. Everything the activity does today still compiles and behaves the same, apart from the missing flicker.

A test should pin down a few things. The helper must return the same values the old inline expression did: 98 for 45/46, 1 for 1/200, 100 for 199/200 (which ceils to 100 anyway), and 0 for 0 of a clamped 1. A bind with a progress-only payload list must touch only the two progress bars and leave the text and click listeners alone. A bind with an empty payload list must behave exactly like the two-argument bind. refreshGrade with an unknown name must still notify nothing. refreshAll must issue one range change covering all positions, carrying the payload.

A Robolectric-style or instrumented test could observe the partial path by counting setText calls on a spy TextView. A plain unit test can cover the helper's arithmetic directly, since the helper is pure and static.

@@ -2,7 +2,9 @@
  * RecyclerView adapter with one row per grade from Grades.getGradeNames, taken once at
  * construction, showing episode and voiceover download percentages. Each bind asks EpisodeRegistry
  * for the grade's slug count and DownloadDao for downloaded counts, so calling refreshGrade or
- * refreshAll is enough to show new progress. Row buttons report the grade name to the
+ * refreshAll is enough to show new progress. Those refreshes rebind only the progress bars of a
+ * row, in place, so the name and listeners are untouched and the change animation does not
+ * cross-fade the row. Row buttons report the grade name to the
  * GradeDownloadRequestListener, if one is set.
  */
 package org.velvevex.wisdom.activities.download;
@@ -22,7 +24,15 @@
 import org.velvevex.wisdom.utils.AnimationUtils;
 import org.velvevex.wisdom.utils.MathUtils;
 
+import java.util.List;
+
 public class GradeDownloadAdapter extends RecyclerView.Adapter<GradeViewHolder> {
+
+    /**
+     * Change payload meaning "only the download counts may have changed"; a bind carrying only
+     * this payload updates the progress bars and nothing else.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Fixed at construction; getItemCount and row positions follow this array's order.
@@ -52,26 +62,8 @@
     public void onBindViewHolder(@NonNull GradeViewHolder holder, int position) {
         final String gradeName = gradeNames[position];
 
-        int slugCount = EpisodeRegistry.getInstance().getSlugCountByGrade(gradeName);
-        // At least 1, so a grade with no slugs divides by 1 and shows 0% when nothing is
-        // downloaded, instead of dividing by zero.
-        slugCount = Math.max(1, slugCount);
-        final DownloadDao downloadDao = DownloadDao.getInstance();
-        int downloadedSlugCount = downloadDao.getDownloadedSlugCountByGrade(gradeName);
-        // The ratio passes through fitToRange with bounds 0 and 1, then is scaled and rounded up.
-        // Example: 45 of 46 slugs gives 0.978, 97.8, ceil 98; 1 of 200 gives 0.5, ceil 1, so any
-        // progress shows at least 1%.
-        int downloadPercent = (int)Math.ceil(MathUtils.fitToRange((double)downloadedSlugCount / (double)slugCount, 0, 1) * 100);
-        // Values of 99 and above snap to 100; 98 stays 98.
-        downloadPercent = downloadPercent > 98 ? 100 : downloadPercent;
-
-        int downloadedVoiceoverSlugCount = downloadDao.getVoiceoverDownloadedSlugCountByGrade(gradeName);
-        int downloadVoiceoverPercent = (int)Math.ceil(MathUtils.fitToRange((double)downloadedVoiceoverSlugCount / (double)slugCount, 0, 1) * 100);
-        downloadVoiceoverPercent = downloadVoiceoverPercent > 98 ? 100 : downloadVoiceoverPercent;
-
         holder.gradeNameTextView.setText(gradeName);
-        holder.progressBar.setProgress(downloadPercent);
-        holder.voiceoverProgressBar.setProgress(downloadVoiceoverPercent);
+        this.bindProgress(holder, gradeName);
         // Listeners are set on every bind, so a recycled holder reports the grade of its current
         // position.
         holder.downloadButton.setOnClickListener(_view -> {
@@ -89,24 +81,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GradeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full change was requested (possibly merged with a progress
+        // change); any payload other than a progress refresh also gets a full bind.
+        if (payloads.isEmpty() || !hasOnlyProgressPayloads(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same holder, same position: its name and listeners are already correct.
+        this.bindProgress(holder, gradeNames[position]);
+    }
+
+    @Override
     public int getItemCount() {
         return this.gradeNames.length;
     }
 
     /**
-     * Redraws a single row; an unknown name yields -1 and nothing happens.
+     * Redraws the progress bars of a single row; an unknown name yields -1 and nothing happens.
      */
     public void refreshGrade(String gradeName) {
         int gradePosition = this.findPositionByGradeName(gradeName);
         if (gradePosition >= 0) {
-            this.notifyItemChanged(gradePosition);
+            this.notifyItemChanged(gradePosition, PAYLOAD_PROGRESS);
         }
     }
 
     public void refreshAll() {
-        // Rebinds every row, which re-reads the counts from EpisodeRegistry and DownloadDao for
-        // each grade.
-        this.notifyDataSetChanged();
+        // Redraws the progress bars of every row in place, re-reading the counts from
+        // EpisodeRegistry and DownloadDao for each grade. The grade list is fixed, so a range
+        // change over all positions covers every row.
+        this.notifyItemRangeChanged(0, this.gradeNames.length, PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(@NonNull GradeViewHolder holder, String gradeName) {
+        int slugCount = EpisodeRegistry.getInstance().getSlugCountByGrade(gradeName);
+        // At least 1, so a grade with no slugs divides by 1 and shows 0% when nothing is
+        // downloaded, instead of dividing by zero.
+        slugCount = Math.max(1, slugCount);
+        final DownloadDao downloadDao = DownloadDao.getInstance();
+        int downloadPercent = toDisplayPercent(downloadDao.getDownloadedSlugCountByGrade(gradeName), slugCount);
+        int downloadVoiceoverPercent = toDisplayPercent(downloadDao.getVoiceoverDownloadedSlugCountByGrade(gradeName), slugCount);
+
+        holder.progressBar.setProgress(downloadPercent);
+        holder.voiceoverProgressBar.setProgress(downloadVoiceoverPercent);
+    }
+
+    private static int toDisplayPercent(int downloadedCount, int slugCount) {
+        // The ratio passes through fitToRange with bounds 0 and 1, then is scaled and rounded up.
+        // Example: 45 of 46 slugs gives 0.978, 97.8, ceil 98; 1 of 200 gives 0.5, ceil 1, so any
+        // progress shows at least 1%.
+        int percent = (int)Math.ceil(MathUtils.fitToRange((double)downloadedCount / (double)slugCount, 0, 1) * 100);
+        // Values of 99 and above snap to 100; 98 stays 98.
+        return percent > 98 ? 100 : percent;
+    }
+
+    private static boolean hasOnlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private int findPositionByGradeName(String targetGradeName) {
